When a background product-edit upload or request changes state, the product list header picks which bar to show without leaving any trace. If a shop sees the wrong bar or an out-of-date error count, the device log cannot say what was queued, failed or in error, or what the triggering event did. Make those refreshes diagnosable from the log on demand, without changing what the header shows.

The status bar is a summary that discards information. showUploadStatus starts by asking whether any product-edit task has failed, and its own comment says a failed task plus five queued uploads yields only the retry bar. The five uploads vanish from the screen, and nothing records that they were there. The ProductBgEvent handler has a similar blind spot: only queueType 1 or 2 calls showUploadErrors, so any other type leaves the error bar as it was, silently. From outside, a deliberate skip and a missed refresh look identical.

I want two facts in the log: which event arrived and whether it refreshes the errors, and what the queues held when a status bar was about to be picked. I put the counts at the top of showUploadStatus rather than a message in each branch, because a message naming the chosen bar would repeat what the screen already says and still omit the work ranked below it. The line also carries the upload error and error request counts. That matters precisely when the event skips the error bar, since the log then shows errors that the bar may not reflect. The shop id goes in as well, because every count is read for the current shop.

Reading five counts on each refresh is wasteful if nobody looks, so both messages sit behind Log.isLoggable at DEBUG level. With Android's default level of INFO the block is skipped and no additional count is requested. The tag ProductBgPresenter is 18 characters, within the 23-character limit that older Android versions enforce in isLoggable. I log counts only, not image uris, which would be noisy and could expose local paths.

Take an event with queueType 3 for shop 42, with one failed task, five queued uploads, no queued requests, two upload errors and no error requests. Today the log stays empty and the retry bar appears. With debug logging on, the first line reads "ProductBgEvent: queueType=3, refreshErrors=false", and the second reads "status refresh: shopId=42, failedTasks=1, uploads=5, requests=0, uploadErrors=2, errorRequests=0". With queueType 1 the first line ends in refreshErrors=true and showUploadErrors runs, exactly as the condition decides now. I hold that condition in a local so that the message and the branch cannot disagree.

One limit is that the logged counts are read just before the checks that pick the bar, so a task finishing in between could make them differ slightly; for a diagnostic that is acceptable. The count calls are probably plain reads, which is worth confirming in BackgroundTaskManager. ProductListPagerFragment constructs the presenter with just itself, and that stays valid. A test should pin down that queueType 1 and 2 refresh the error bar while 3 does not, with debug logging on and off, and that the bar chosen is the same either way. Local JVM tests will probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dornevik.pifa.business.product.contract.ProductImageContract;
 import com.dornevik.pifa.business.product.data.SkuTemplateCache;
@@ -43,6 +44,11 @@
 
 public class ProductBgPresenter implements ProductImageContract.ProductImagePresenter {
     /**
+     * Log tag for the refresh diagnostics, which are written only when DEBUG is enabled for it.
+     */
+    private static final String TAG = "ProductBgPresenter";
+
+    /**
      * Non-null view, checked and registered in the constructor; every display change goes through
      * it.
      */
@@ -218,6 +224,22 @@
      */
     @Override
     public void showUploadStatus() {
+        // Only one bar is shown, so the log keeps the counts of the work that the bar leaves out.
+        // The error counts are included because not every refresh rebuilds the error bar.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "status refresh: shopId=" + ShopPreferences.getShopId()
+                    + ", failedTasks=" + BackgroundTaskManager.forShop(ShopPreferences.getShopId())
+                            .countFailedTasks(this.productEditTaskFilter)
+                    + ", uploads=" + BackgroundTaskManager.forShop(ShopPreferences.getShopId())
+                            .countUploads(this.productEditTaskFilter)
+                    + ", requests=" + BackgroundTaskManager.forShop(ShopPreferences.getShopId())
+                            .countRequests(this.productEditRequestFilter)
+                    + ", uploadErrors=" + BackgroundTaskManager.forShop(ShopPreferences.getShopId())
+                            .countUploadErrors(this.productEditTaskFilter)
+                    + ", errorRequests=" + BackgroundTaskManager.forShop(ShopPreferences.getShopId())
+                            .countErrorRequests(this.productEditRequestFilter));
+        }
+
         if (BackgroundTaskManager.forShop(ShopPreferences.getShopId())
                 .countFailedTasks(this.productEditTaskFilter) > 0) {
             Uri[] failed = failedUris();
@@ -356,7 +378,13 @@
                     private void handleBgEvent(ProductBgEvent event) {
                         // Queue types 1 and 2 also refresh the error bar, and every ProductBgEvent
                         // refreshes the status bar.
-                        if (event.queueType == 1 || event.queueType == 2) {
+                        boolean refreshErrors = event.queueType == 1 || event.queueType == 2;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ProductBgEvent: queueType=" + event.queueType
+                                    + ", refreshErrors=" + refreshErrors);
+                        }
+
+                        if (refreshErrors) {
                             showUploadErrors();
                         }
 
